Changing stored job preferences fails silently when no lookingFor row exists. updateShouldAutoUpdate returns as if the setting had been saved, and saveLookingForModel discards the new preferences while it still replaces the stored locations. The caller cannot tell that the user's choice was lost.

Both operations should fail with a clear error when there is no row to change. The error should say which action failed and why, and callers should be able to tell it apart from other failures. Stored locations must stay untouched in that case. Saves to an existing row must keep working as they do now.

Both operations that change existing preferences rely on an UPDATE statement, and an UPDATE that matches nothing is not an error in SQLite. The query behind updateShouldAutoUpdate sets desired_should_auto_update where profile_id is 0, and the function returns Unit. updateLookingForUpdate matches by profile_id and also returns Unit, and its comment says that nothing changes if no row matches. The number of affected rows is known to Room in both cases, but the declarations throw it away.

For saveLookingForModel the consequence is worse than a lost write. It calls updateLookingForUpdate, then clears the location table, then writes the locations of the model. With no lookingFor row, the first step does nothing and the other two still run. The transaction does not help, because it only rolls back when something throws, and here nothing has to throw.

Take updateShouldAutoUpdate(true) on an empty lookingFor table. Today the statement affects 0 rows and the function returns normally, so the caller believes that the setting is stored. With the new code writeShouldAutoUpdate returns 0, and the caller gets a MissingLookingForException with the message "Cannot change the auto update setting: the lookingFor table has no row for this profile". When the row exists, the count is 1 and the function returns Unit as before.

Now take saveLookingForModel with a model that has one preferred location, again without a lookingFor row. Today the preferences vanish, the old locations are deleted and the new location is written without any preferences beside it. If the location table has a foreign key to lookingFor, the insert probably fails with a constraint error instead, which says little about the real cause. With the new code the count of 0 is checked directly after the update, so the exception is thrown before deletePreferredWorkLocations runs. The existing locations therefore survive without even needing the rollback.

I considered turning the missing row into an insert, but LookingForUpdateEntity declares only three columns, so I would have to make up values for the rest of the row. A partly invented row is harder to notice than a failure. Returning a Boolean or a count from the two public operations is also possible, but a caller can ignore a return value as easily as it ignores the problem today. An exception also fits saveLookingForModel, because throwing is what makes its transaction roll back.

The exception gets its own type, although it extends IllegalStateException. Coroutine cancellation on the JVM is also an IllegalStateException, so a caller that caught the general type in a suspend function could swallow cancellation by accident. With MissingLookingForException a caller can catch exactly this case. The message names the action and the table but contains no preference values.

updateShouldAutoUpdate keeps its name, parameter and Unit result, because the repository calls it and might pass its result on directly. The SQL moves to writeShouldAutoUpdate, which returns the Int count, and the public function becomes a default method around it. I annotate it with @Transaction although it runs a single statement, because saveLookingForModel is already a default method with that annotation, so Room handles the same shape here. updateLookingForUpdate itself changes its result from Unit to Int. Calls that ignore the result still compile, but any override or fake of it would need the new return type, and fakes of the DAO would also need writeShouldAutoUpdate.

The repository calls both operations, so the exception now reaches it. Whether it or its callers catch failures still has to be checked, since an uncaught exception in a coroutine could end the app. saveLookingFor needs no check, because it stores a whole payload and does not depend on an existing row. It still returns early for null, and I document that a null payload creates no row, since a later update can then fail. The opening comment also says that each save method clears the locations first, which is not true of saveLookingForModel, so I correct that wording while describing the failure.

A test with an in-memory database should pin down four things. updateShouldAutoUpdate on an empty lookingFor table throws MissingLookingForException. saveLookingForModel without a row throws the same type and leaves location rows that were there before unchanged, provided the schema allows such rows. Both operations succeed when the row exists. Saving a model identical to the stored one also succeeds, because SQLite counts matched rows and not changed values, so an unchanged save still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one profile's job preferences and its preferred work locations through Room,
  * and every query here targets the lookingFor row whose profile_id is 0. observeLookingFor emits
- * that row joined with its locations. Each save method first clears the whole location table and
- * then writes a new set, all in one transaction.
+ * that row joined with its locations. Each save method clears the whole location table and then
+ * writes a new set, all in one transaction. updateShouldAutoUpdate and saveLookingForModel need an
+ * existing row and throw MissingLookingForException when there is none.
  */
 package com.jalderex.jobs.feature.lookingfor.data.db
 
@@ -18,6 +19,17 @@
 import com.jalderex.jobs.feature.lookingfor.domain.model.toPreferredWorkLocationsEntities
 import com.jalderex.jobs.feature.lookingfor.domain.model.toUpdateEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Signals that a change was meant for a stored lookingFor row, but the table holds no such row.
+ * Storing a payload with saveLookingFor creates the row.
+ */
+class MissingLookingForException(action: String) :
+    IllegalStateException("Cannot $action: the lookingFor table has no row for this profile")
+
+private fun requireUpdatedRow(updatedRows: Int, action: String) {
+    if (updatedRows == 0) throw MissingLookingForException(action)
+}
 
 @Dao
 interface LookingForDao {
@@ -48,23 +60,46 @@
     suspend fun deleteLookingFor()
 
     @Query("Update lookingFor set desired_should_auto_update = :shouldAutoUpdate where profile_id = 0")
-    suspend fun updateShouldAutoUpdate(shouldAutoUpdate: Boolean)
+    suspend fun writeShouldAutoUpdate(shouldAutoUpdate: Boolean): Int
+
+    /**
+     * Changes the auto update setting of the stored row.
+     *
+     * @throws MissingLookingForException when there is no row to change.
+     */
+    @Transaction
+    suspend fun updateShouldAutoUpdate(shouldAutoUpdate: Boolean) {
+        requireUpdatedRow(writeShouldAutoUpdate(shouldAutoUpdate), "change the auto update setting")
+    }
 
     /**
      * Room matches the row by profile_id and writes only the three columns that
-     * LookingForUpdateEntity declares. If no row matches, nothing changes.
+     * LookingForUpdateEntity declares. The result is the number of matched rows. If no row matches,
+     * nothing changes and the result is 0.
      */
     @Update
-    suspend fun updateLookingForUpdate(lookingForUpdate: LookingForUpdateEntity)
+    suspend fun updateLookingForUpdate(lookingForUpdate: LookingForUpdateEntity): Int
 
+    /**
+     * Updates the stored preferences and replaces the stored locations with those of the model.
+     *
+     * @throws MissingLookingForException when there is no row to update. The stored locations are
+     * left as they were.
+     */
     @Transaction
     suspend fun saveLookingForModel(model: LookingForDomainModel) {
-        // If any of these three steps throws, all of them are rolled back.
-        updateLookingForUpdate(model.toUpdateEntity())
+        // If any of these steps throws, all of them are rolled back. The check comes before the
+        // locations are cleared, so they are never replaced without their preferences.
+        val updatedRows = updateLookingForUpdate(model.toUpdateEntity())
+        requireUpdatedRow(updatedRows, "save the job preferences")
         deletePreferredWorkLocations()
         updatePreferredLocations(model.preferredWorkLocations.map { it.location }.toPreferredWorkLocationsEntities())
     }
 
+    /**
+     * Stores a whole payload and needs no existing row. A null payload is ignored and creates no
+     * row, so a later updateShouldAutoUpdate or saveLookingForModel can still fail.
+     */
     @Transaction
     suspend fun saveLookingFor(lookingForEntity: LookingFor?) {
         if (lookingForEntity == null) return
